When the screen is recreated, for example after a rotation or after the process is restored, the certificate list forgets the search keyword. The list then loads unfiltered results while the search box still shows the old text, so what the user sees contradicts what they typed. The fragment should keep its current keyword across recreation and go on loading the filtered list.

The fragment keeps the search keyword only in a plain instance field. It stays null until refresh is called, and getListObservable adds a "keyword" parameter only when it is non-empty. The course id survives recreation because newInstance puts it in the arguments and preInitView reads it back. The keyword does not survive, because nothing writes it into the saved state. When the system destroys and rebuilds the fragment, the field starts at null again. The next load then sends only course_id, yet the search box in the hosting activity most likely restores its own text, as edit texts normally do. The user sees "nurse" in the box and a list that ignores it.

The fix belongs to this fragment's own job: its search state. I save the keyword in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I could put it into the arguments bundle instead, as the course id is. But arguments describe how the fragment was created, while the keyword is state that changes at run time, so the saved instance state is the right home. I would also rather not push the restore into preInitView. Its signature takes no bundle, and it builds the API and registers for events. It is better left alone.

One ordering detail matters. The base class probably starts its first load once the view exists, which comes after onCreate. To be safe, even if the base class did something inside its own onCreate, I assign the keyword before calling super.onCreate. Then every load after recreation already sees the restored value. A null keyword saved into the bundle comes back as null through getString, so a fragment that was never searched behaves exactly as it does today. An empty string comes back as empty, and getListObservable still treats it as no filter. The key is held in a private constant so the save and restore cannot drift apart. The field's comment has to change too, since "null until refresh is called" is no longer the whole story.

Take course 12 and a user who searched "nurse", then rotated. Today the reloaded request carries course_id=12 and no keyword. With the saved state it carries course_id=12 and keyword=nurse. For a user who never searched, both today and afterwards the request carries only course_id=12. It still has to be checked that the activity reuses the fragment that the fragment manager restores. If it always adds a fresh instance from newInstance, that instance gets no saved bundle and behaves as before.

A test should recreate the fragment after calling refresh with a keyword and assert that the next request's params contain that keyword and the same course_id. A second case should recreate a fragment that was never refreshed and assert that no keyword parameter is sent.

@@ -34,8 +34,11 @@
 
     private RecodeCourseApi contractApi;
 
+    private static final String KEY_KEYWORD = "keyword";
+
     /**
-     * Null until refresh is called; a null or empty value sends no keyword filter.
+     * Null until refresh is called, or restored from the saved state when the fragment is
+     * recreated; a null or empty value sends no keyword filter.
      */
     private java.lang.String keyword;
 
@@ -127,6 +130,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The keyword is restored before super.onCreate so that any load started while the
+        // fragment is being recreated already uses the keyword the search box still shows.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
